The no-network banner in the meeting tab's placeholder row can end up contradicting the connection. If the network drops again while the banner is still sliding out, the request to show it is ignored and the banner disappears while offline. A request to hide it while the tab itself is not visible is ignored too, so the banner is still there on return. Binding the row mid-animation is overwritten by that animation.

The banner should always settle on the most recently requested or bound state. Repeated requests should do nothing, and reversing midway should continue smoothly from the current height without jumping.

The row has two ways of reaching a banner state. bindData sets visibility and minimum height directly from the network level, and updateNetViewVisibility animates between the collapsed and expanded heights. Both ought to leave the row matching the latest thing it was told, but neither records what that was. The animated path asks the view instead, through mNoNetView.isShown(), and that question has the wrong answer in several situations.

The first is a reversal during a hide. The banner has to stay visible while the row shrinks, and it only becomes GONE when the hide is over, so isShown() is still true for the whole collapse. If updateNetViewVisibility(true) arrives in that window, the show condition needs !isShown() and fails, and the hide condition needs false and fails as well. Nothing happens, the collapse runs to its end, and the user is offline with no banner. The tab fragment passes !isNetConnected into this method, so a connection that flaps within the 300 ms duration is enough to get there.

The second comes from what isShown() means. It is true only if the view and every ancestor are visible, so a banner that is VISIBLE inside a hidden tab reports false. A call with false then does not satisfy the hide condition and is lost, and the banner is still present when the tab comes back. A call with true in the same situation has the opposite fault: it passes the show condition although the banner is already out, and replays the expansion from 0.

The third is in bindData. It writes the final visibility and height but leaves mNetAnimator running. Suppose a hide has reached 60 percent when the row is bound with NET_UNAVAILABLE. The bind makes the banner VISIBLE and sets TITLE_BAR_HEIGHT + NET_VIEW_HEIGHT, then the next animation frame puts the height back to something near 60 percent and the hide carries on to a collapsed row. The bind is undone by an animation that belongs to an older state.

The first two share one cause: the row has a requested state, and the code infers it from a view property that lags behind during a hide and depends on ancestors. So I keep the request itself in a boolean, mNetViewShown, meaning shown or on its way to being shown. bindData sets it to !hasNet, and updateNetViewVisibility returns early when the argument equals it and otherwise stores the argument. A field default of false is enough as a start, because a row that the list has laid out has been bound first, and binding overwrites it.

Swapping isShown() for getVisibility() would be a smaller change, and it would cure the hidden-tab case. It would not cure the reversal, because the banner's own visibility is also VISIBLE during a collapse. Asking the running animator which way it is heading would work for the reversal but needs a second rule for when nothing is running. One remembered value answers both questions.

Once a show can interrupt a hide, the way an animation is abandoned matters more. At present cancelling snaps the row to the final height of the direction being dropped, and the next animation starts from a fixed end, 0 or 100. An interrupted show at 40 percent therefore jumps to 100 before it starts to shrink. A hide interrupted at 60 percent would be worse under the same scheme: collapse, GONE, then an expansion from 0. I want the new direction to begin at the percent the old one had reached, so I read getAnimatedValue() from the running animator before stopping it, and fall back to 0 for a show or 100 for a hide when none is running.

Emptying the cancel callbacks alone does not achieve this. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, and the end callback has to keep snapping for the normal finish. So cancelNetAnimator removes the listeners first, then cancels, then clears the field, since no callback is left to clear it. After that the row simply stays where it was. This is the only place that cancels, so the two onAnimationCancel bodies have no work left, and I leave a short comment in each to say why.

With values: a hide is at 60 percent and updateNetViewVisibility(true) arrives. Today both conditions are false and the row ends at TITLE_BAR_HEIGHT with no banner. With the new logic mNetViewShown is false, the argument differs, startPercent becomes 60, and the animator runs from 60 to 100 with the banner still visible. The other way round, a show at 40 percent followed by false goes from 40 to 0, where today it goes to 100 first and then from 100 to 0.

For the bind, the stop comes before any of the view writes, so whatever the branch sets is the last word. The consequence is that a bind arriving in the middle of an animation settles the row at once instead of letting the movement finish. That fits what bindData already promises, and the alternative, a jump to the final height followed by a return to an intermediate one, looks worse. The duration stays at ANIMATION_DURATION even for a shortened run; scaling it by the remaining distance is possible, but the wrong end state does not depend on it.

The signature of updateNetViewVisibility stays as it is, and so does the outcome of an ordinary call on a settled, visible row: 0 to 100 for a show and 100 to 0 for a hide. The class comment and the method comment both describe the old rules, one speaking of cancel callbacks that snap and the other of isShown, so both need rewording.

Tests should pin the end states more than the frames. A show during a hide must finish with the banner VISIBLE and the expanded height. A hide with a hidden parent must finish GONE and collapsed. A bind during either direction must keep its own result after enough time for the old animation to have ended. It is also worth checking that a second identical call starts no new animator, and that the first height after a reversal equals the height just before it.

@@ -2,9 +2,10 @@
  * Holds a placeholder row whose minimum height reserves space for the title bar, plus a no-network
  * banner below it. bindData sets the banner's visibility and the row height at once from the
  * current network level. updateNetViewVisibility instead animates the height between the title-bar
- * height and the title bar plus banner. Both animation directions share mNetAnimator: starting one
- * cancels any running one, and each end or cancel callback snaps to that direction's final height
- * and clears the field.
+ * height and the title bar plus banner. Both animation directions share mNetAnimator: a call for
+ * the other direction stops the running one and carries on from the height it has reached, and each
+ * end callback snaps to that direction's final height and clears the field. mNetViewShown holds the
+ * state last set by either method and decides whether a call has anything to do.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
@@ -30,6 +31,12 @@
     private ValueAnimator mNetAnimator;
 
     /**
+     * Whether the banner is shown or on its way to being shown. The view itself cannot tell: it
+     * stays visible until a hide animation ends, and isShown also depends on its ancestors.
+     */
+    private boolean mNetViewShown;
+
+    /**
      * Duration in milliseconds of the banner show and hide animations.
      */
     private final int ANIMATION_DURATION = 300;
@@ -48,6 +55,9 @@
     public void bindData(VcMainTabItemModel model, IVcTabMainRvClickListener listener) {
         // Any level other than NET_UNAVAILABLE counts as having a network.
         boolean hasNet = (VideoChatModule.getDependency().getWschannelDependency().getCurNetWorkLevel() != VCNetworkLevel.NET_UNAVAILABLE);
+        // An animation left over from an earlier update would overwrite the state set below.
+        cancelNetAnimator();
+        mNetViewShown = !hasNet;
         if (hasNet) {
             mNoNetView.setVisibility(View.GONE);
             itemView.setMinimumHeight(ViewHolderFactory.TITLE_BAR_HEIGHT);
@@ -59,18 +69,33 @@
     }
 
     /**
-     * true animates the banner in and false animates it out; the call does nothing when isShown
-     * already matches, so repeated calls are no-ops. isShown also requires every ancestor to be
-     * visible and attached, so it can differ from the banner's own visibility.
+     * Stops the running animation, if any, and leaves the row height and the banner as they are at
+     * that moment. The listeners are removed first because cancel also runs the end callback, which
+     * would snap to the final height of the direction being abandoned.
+     */
+    private void cancelNetAnimator() {
+        if (mNetAnimator != null) {
+            mNetAnimator.removeAllListeners();
+            mNetAnimator.cancel();
+            mNetAnimator = null;
+        }
+    }
+
+    /**
+     * true animates the banner in and false animates it out; the call does nothing when the banner
+     * is already in the requested state or on its way there, so repeated calls are no-ops. A call
+     * for the other state during an animation turns the row around at its present height.
      */
     public void updateNetViewVisibility(final boolean dependencyMeetingTabConfig) {
-        if (dependencyMeetingTabConfig && !mNoNetView.isShown()) {
-            if (mNetAnimator != null) {
-                // Cancelling runs the old animator's cancel callback synchronously, which snaps
-                // its height and nulls the field before the new animator is assigned.
-                mNetAnimator.cancel();
-            }
-            mNetAnimator = ValueAnimator.ofInt(0, 100);
+        if (dependencyMeetingTabConfig == mNetViewShown) {
+            return;
+        }
+        mNetViewShown = dependencyMeetingTabConfig;
+
+        if (dependencyMeetingTabConfig) {
+            int startPercent = mNetAnimator != null ? (int) mNetAnimator.getAnimatedValue() : 0;
+            cancelNetAnimator();
+            mNetAnimator = ValueAnimator.ofInt(startPercent, 100);
             mNetAnimator.setDuration(ANIMATION_DURATION);
             mNetAnimator.addUpdateListener(animation -> {
                 int percent = (int) animation.getAnimatedValue();
@@ -96,10 +121,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled show still ends fully expanded, so a following hide starts from
-                    // the expanded height.
-                    itemView.setMinimumHeight(ViewHolderFactory.TITLE_BAR_HEIGHT + NET_VIEW_HEIGHT);
-                    mNetAnimator = null;
+                    // Nothing to do: cancelNetAnimator removes this listener before cancelling, so
+                    // that a following hide starts from the height reached so far.
                 }
 
                 @Override
@@ -110,11 +133,10 @@
             mNetAnimator.start();
         }
 
-        if (!dependencyMeetingTabConfig && mNoNetView.isShown()) {
-            if (mNetAnimator != null) {
-                mNetAnimator.cancel();
-            }
-            mNetAnimator = ValueAnimator.ofInt(100, 0);
+        if (!dependencyMeetingTabConfig) {
+            int startPercent = mNetAnimator != null ? (int) mNetAnimator.getAnimatedValue() : 100;
+            cancelNetAnimator();
+            mNetAnimator = ValueAnimator.ofInt(startPercent, 0);
             mNetAnimator.setDuration(ANIMATION_DURATION);
             mNetAnimator.addUpdateListener(animation -> {
                 int percent = (int) animation.getAnimatedValue();
@@ -136,9 +158,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    itemView.setMinimumHeight(ViewHolderFactory.TITLE_BAR_HEIGHT);
-                    mNoNetView.setVisibility(View.GONE);
-                    mNetAnimator = null;
+                    // Nothing to do, as for the show: the banner stays visible for the next show.
                 }
 
                 @Override
